Once a bank-transfer charge has been handed to the SDK, the payment presenter gives no sign that its outcome is still awaited. A screen that wants to disable its pay button, show progress or warn before leaving has to keep its own record for all six charge methods, and forgetting one invites a second charge. Let callers ask the presenter whether any charge it started is still awaiting an outcome. The answer must already be up to date when the view hears of a success, failure or error. Charging, stored responses and view notifications stay as they are.

Every charge method here is fire and forget. It passes the token, the email and a TransactionCallback to one MidtransSDK call and returns void, and the result turns up later in onSuccess, onFailure or onError. Between those two moments the presenter knows a charge is open, because it has just built the callback for it, but it keeps no trace of that fact and offers nobody a way to ask.

That gap matters most for a payment. While the outcome is awaited, a second tap on a pay button can start another charge, and a user who leaves the screen may not realise that a virtual account is being created. The view can guard against this only by setting its own flag before each charge and clearing it in three notification methods. The presenter sees both ends of every charge, so it is the natural place to hold the answer.

The cause is easy to see in the callbacks. Success and failure assign transactionResponse and then tell the view, and error only tells the view. The stored response cannot stand in for a pending marker either: after an error it keeps whatever an earlier charge left there, so a non-null response says nothing about whether the current charge has ended. A separate piece of state is needed.

I want a public isChargePending that returns true from the moment a charge is handed over until its outcome arrives. Behind it sits a private int, pendingCharges, which goes up once per charge and down once per outcome. The query is simply whether the count is above zero.

A boolean would be shorter but wrong as soon as two charges overlap, and nothing in these methods prevents that. With a flag, the first outcome would clear it while the second charge was still open, which is exactly the situation where a caller most needs the right answer. Remembering only the latest callback has the mirror problem when the later charge finishes first. A count handles both orders with no more code.

I also considered having the presenter refuse a new charge while one is open. That would change what existing callers get from a public method: a call that reaches the SDK today would silently do nothing, or would need a new kind of notification on the view. Whether a second charge is a mistake or a deliberate switch to another bank is a decision for the screen, so I only supply the information.

The bookkeeping has to be identical in all six charges. The six anonymous callbacks already have the same three bodies, differing only in that the BCA one carries the comments. Adding a decrement to each of eighteen methods would be an easy way to miss one, and a single miss would leave the query stuck at true. So the BCA callback becomes the body of one private method, newChargeCallback, and all six charges ask it for their callback. The explanatory comments stay with the code they describe.

The increment belongs in newChargeCallback itself rather than next to each SDK call. The callback is an argument, so it is created before the SDK method body runs, and the count is already one by the time the SDK can do anything. If the SDK reports an error synchronously, for example because it finds no connection, the decrement still follows the increment and the count returns to zero. Incrementing after the call would leave the count wrongly at minus one while the view hears of such an error.

On the way back, the decrement goes first in each of the three methods, ahead of the notification. A view will probably refresh its button from inside onPaymentFailure or onPaymentError, and at that moment the finished charge must no longer count. It also means that a view which starts a new charge from within onPaymentError takes the count from zero to one, not from one to two. The response is still stored before the view is told, as now.

Take chargeBniVa with token "t1" and email "a@example.com" on a fresh presenter. Under the present lines the SDK call is made and the presenter holds nothing new until onFailure stores the response and calls onPaymentFailure. Under the new lines pendingCharges goes from 0 to 1 as the call is made, so isChargePending gives true. When onFailure arrives the count drops to 0, the same response is stored, and onPaymentFailure is called with the query already giving false.

Now take chargeBcaVa followed by chargeBriVa before either has ended. The count goes to 1 and then 2. If the BCA charge succeeds first, the count becomes 1 and the view hears onPaymentSuccess while isChargePending is still true, which is right because the BRI charge is open. If BRI then ends in onError, the count becomes 0, onPaymentError is called, and transactionResponse still holds the BCA response, just as it would today.

Two limits are worth being honest about. The count relies on the SDK calling back exactly once per charge; a path inside the SDK that never reports would leave the query at true, and that still has to be checked against the library version in use. The plain int also assumes that charges start and outcomes arrive on the main thread, which is probably the case since the callbacks drive the view directly. The count belongs to one presenter instance, so a newly created presenter starts at zero and does not know about charges opened by another.

Few comments need attention. The file header says that errors only reach the view, which is no longer the whole story once an error also settles a pending charge, so it should say that errors store no response and should mention the new query. The note above the charge methods, that they differ only in the SDK call and that the outcome arrives later, becomes even more literally true. The signatures of the six public final methods do not move.

Tests should pin the query at false on a new presenter, true after each of the six charge methods, and false after each of the three outcomes, with the check made inside the view's notification method as well as afterwards. One test should overlap two charges and settle them in both orders, and another should have the mocked SDK call onError before the charge method returns. It is also worth asserting that success and failure still store the response and that an error leaves the earlier one in place, because all six charges now depend on the same callback code.

@@ -3,7 +3,8 @@
  * reads the SDK's authentication token and picks one of six charge methods from a payment type
  * string. Each of those methods hands the token and email to the matching MidtransSDK call along
  * with a callback. Success and failure both store the returned TransactionResponse in the
- * inherited transactionResponse field before telling the view, while errors only reach the view.
+ * inherited transactionResponse field before telling the view, while errors reach the view without
+ * storing a response. isChargePending tells whether any charge still awaits one of these outcomes.
  * getCustomerEmail and isValidEmail provide the customer's email from the current transaction and
  * a check on an email string.
  */
@@ -19,6 +20,9 @@
 import com.midtrans.sdk.uikit.abstracts.BasePaymentPresenter;
 
 public class PaymentPresenter extends BasePaymentPresenter<PaymentView> {
+
+    // A count rather than a flag, because a second charge can start before the first one ends
+    private int pendingCharges;
 
     /**
      * Keeps the given view in the inherited field; every callback below reports to it, so it must
@@ -49,9 +53,28 @@
      * the outcome arrives later through the callback, not as a return value.
      */
     public final void chargeBcaVa(String token, String email) {
-        MidtransSDK.getInstance().paymentUsingBankTransferBCA(token, email, new TransactionCallback() {
+        MidtransSDK.getInstance().paymentUsingBankTransferBCA(token, email, newChargeCallback());
+    }
+
+    /**
+     * True from the moment a charge is handed to the SDK until its outcome comes back. A finished
+     * charge no longer counts when the view is told about it, so the view can ask from within its
+     * onPayment methods; the answer is then true only if another charge is still open.
+     */
+    public boolean isChargePending() {
+        return pendingCharges > 0;
+    }
+
+    /**
+     * Counts one more charge as pending and returns the callback that settles it. Every charge
+     * needs its own callback, requested as part of the SDK call.
+     */
+    private TransactionCallback newChargeCallback() {
+        pendingCharges++;
+        return new TransactionCallback() {
             @Override
             public void onSuccess(TransactionResponse transactionResponse) {
+                pendingCharges--;
                 // Saving the response before notifying the view lets code run from
                 // onPaymentSuccess read it back from the presenter.
                 PaymentPresenter.this.transactionResponse = transactionResponse;
@@ -60,6 +83,7 @@
 
             @Override
             public void onFailure(TransactionResponse transactionResponse, String url) {
+                pendingCharges--;
                 // Failures also carry a response, so it is stored as well; the url argument is not
                 // used.
                 PaymentPresenter.this.transactionResponse = transactionResponse;
@@ -68,11 +92,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingCharges--;
                 // No response exists here, so transactionResponse keeps whatever an earlier charge
                 // left in it.
                 view.onPaymentError(throwable);
             }
-        });
+        };
     }
 
     /**
@@ -80,87 +105,19 @@
      * callback handling as chargeBcaVa.
      */
     public final void chargeAllBankVa(String token, String email) {
-        MidtransSDK.getInstance().paymentUsingBankTransferAllBank(token, email, new TransactionCallback() {
-            @Override
-            public void onSuccess(TransactionResponse transactionResponse) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentSuccess(transactionResponse);
-            }
-
-            @Override
-            public void onFailure(TransactionResponse transactionResponse, String url) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentFailure(transactionResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onPaymentError(throwable);
-            }
-        });
+        MidtransSDK.getInstance().paymentUsingBankTransferAllBank(token, email, newChargeCallback());
     }
 
     public final void chargeBniVa(String token, String email) {
-        MidtransSDK.getInstance().paymentUsingBankTransferBni(token, email, new TransactionCallback() {
-            @Override
-            public void onSuccess(TransactionResponse transactionResponse) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentSuccess(transactionResponse);
-            }
-
-            @Override
-            public void onFailure(TransactionResponse transactionResponse, String url) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentFailure(transactionResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onPaymentError(throwable);
-            }
-        });
+        MidtransSDK.getInstance().paymentUsingBankTransferBni(token, email, newChargeCallback());
     }
 
     public final void chargeBriVa(String token, String email) {
-        MidtransSDK.getInstance().paymentUsingBankTransferBri(token, email, new TransactionCallback() {
-            @Override
-            public void onSuccess(TransactionResponse transactionResponse) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentSuccess(transactionResponse);
-            }
-
-            @Override
-            public void onFailure(TransactionResponse transactionResponse, String url) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentFailure(transactionResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onPaymentError(throwable);
-            }
-        });
+        MidtransSDK.getInstance().paymentUsingBankTransferBri(token, email, newChargeCallback());
     }
 
     public final void chargePermataVa(String token, String email) {
-        MidtransSDK.getInstance().paymentUsingBankTransferPermata(token, email, new TransactionCallback() {
-            @Override
-            public void onSuccess(TransactionResponse transactionResponse) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentSuccess(transactionResponse);
-            }
-
-            @Override
-            public void onFailure(TransactionResponse transactionResponse, String url) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentFailure(transactionResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onPaymentError(throwable);
-            }
-        });
+        MidtransSDK.getInstance().paymentUsingBankTransferPermata(token, email, newChargeCallback());
     }
 
     /**
@@ -168,24 +125,7 @@
      * charges.
      */
     public final void chargeMandiriBillPay(String token, String email) {
-        MidtransSDK.getInstance().paymentUsingMandiriBillPay(token, email, new TransactionCallback() {
-            @Override
-            public void onSuccess(TransactionResponse transactionResponse) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentSuccess(transactionResponse);
-            }
-
-            @Override
-            public void onFailure(TransactionResponse transactionResponse, String url) {
-                PaymentPresenter.this.transactionResponse = transactionResponse;
-                view.onPaymentFailure(transactionResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onPaymentError(throwable);
-            }
-        });
+        MidtransSDK.getInstance().paymentUsingMandiriBillPay(token, email, newChargeCallback());
     }
 
     // Starts the Midtrans bank transfer charge that matches the payment type
